Raising KYOGYONOKENKYUROKUENCHANTMENT on the main hand item takes a separate use for every level, which is tedious with a full stack in the off hand. Let a sneaking entity go as far towards level 5 as the stack can pay for in one use, at the same price per level. Normal use should stay as it is.

Today one call to execute moves the main hand item up by a single level and spends one item from the given stack, as the header comment says: from none to 1, then from each of 1 to 4 to the next. Nothing in the entry condition looks at how many items the stack holds beyond requiring the same item in the off hand and a single item in the main hand. Reaching level 5 from nothing therefore costs five items and also five separate uses. The price is fine; the repetition is the awkward part.

Sneaking is a natural signal for "do the whole thing", and entity already answers isShiftKeyDown, so the signature can stay as it is. That matters because KyogyonokenkyurokuItem calls execute with the entity and the resulting stack. I put the sneaking case inside the existing condition, so the off hand and single-item rules still apply, and return from it before the single-step lookup. Calling the single step in a loop would rewrite the enchantments once per level for no gain. Computing the number of steps once, as the smaller of 5 minus the current level and the stack's count, gives the same total in one write.

With level 1 on the tool and three items in the stack, a sneaking use now gives level 2 and leaves two items; afterwards it gives level 4 and leaves none. With level 3 and ten items, today's result is level 4 with nine left, and the new one is level 5 with eight left. The old level has to come out of the enchantment map before enchant is called, otherwise a second entry could appear beside it; the other enchantments in the map are written back.

An item already at 5 or above yields zero or negative steps, so nothing may be spent or lowered there, and the positive check covers that. If the given stack is itself the single main hand item, its count of one limits the raise to one level. Tests should pin both examples, the untouched stack at level 5, a first application from no enchantment, and that a call without sneaking still moves one level for one item. The comments that promise a single level per call need to mention the sneaking case too.

@@ -1,6 +1,7 @@
 /*
  * Steps KYOGYONOKENKYUROKUENCHANTMENT on the main hand item up one level per call, from none to 1
- * and from each of 1 to 4 to the next. It spends one of the given stack on each step. It runs only
+ * and from each of 1 to 4 to the next. While the entity is sneaking, one call takes as many of
+ * these steps as the stack can pay for. It spends one of the given stack on each step. It runs only
  * while that stack's item is also held in the off hand and the main hand holds a single item. Each
  * raise first strips the current level through a map of the item's enchantments and writes the map
  * back, then enchants at the new level. First application skips that strip step.
@@ -24,9 +25,25 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// the item held in the off hand raises the main hand item's enchantment by one level
+		// the item held in the off hand raises the main hand item's enchantment by one level, or by several when sneaking
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 1) {
+			if (entity.isShiftKeyDown()) {
+				// Each level still costs one item; level 5 stays the highest that can be reached.
+				ItemStack _target = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+				int _level = _target.getEnchantmentLevel(LcmModEnchantments.KYOGYONOKENKYUROKUENCHANTMENT.get());
+				int _steps = Math.min(5 - _level, itemstack.getCount());
+				if (_steps > 0) {
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.getEnchantments(_target);
+					if (_enchantments.containsKey(LcmModEnchantments.KYOGYONOKENKYUROKUENCHANTMENT.get())) {
+						_enchantments.remove(LcmModEnchantments.KYOGYONOKENKYUROKUENCHANTMENT.get());
+						EnchantmentHelper.setEnchantments(_enchantments, _target);
+					}
+					_target.enchant(LcmModEnchantments.KYOGYONOKENKYUROKUENCHANTMENT.get(), _level + _steps);
+					itemstack.shrink(_steps);
+				}
+				return;
+			}
 			// Level 0 from this lookup marks an item without the enchantment and leads to the
 			// level-1 branch at the bottom.
 			if (EnchantmentHelper.getItemEnchantmentLevel(LcmModEnchantments.KYOGYONOKENKYUROKUENCHANTMENT.get(), entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY) != 0) {
